When no super-app bus id is stored, requests and subscriptions fail with a plain IllegalStateException and a fixed message. A caller cannot separate "there is no super app here" from any other illegal state except by comparing message text, and the error does not say which event was involved.

Callers should be able to recognise this condition by type and read the name of the event that was refused, in the same way for requests, subscriptions and broadcast subscriptions. Code that handles IllegalStateException today must keep working, the message must stay as it is, and requests must still report through their callback.

All three guarded operations do the same thing when the stored id is null or empty: they build an IllegalStateException with the text "Cannot get info of the super app". In request it goes into Result.failure and is handed to onResult, and in subscribe and subscribeBroadcast it is thrown. The condition is quite specific, but the type is one of the most general in the standard library.

That matters most for request, because its onResult callback is also what the bus receives when an id is present. A failure branch there gets a Throwable and has to decide what it means. Running outside the super app is a condition an app may well want to treat differently, for example by falling back to its own screen, whereas a failure from the bus probably deserves an error message. Today the only distinguishing mark is the message string. The photo command, for one, both subscribes to a result event and sends a request, so the same condition can reach such a command by either route.

I want a dedicated exception, SuperAppUnavailableException, nested in SuperAppBus because it describes this object's own precondition. It extends IllegalStateException, so an existing catch or type check on that class still matches. Its message is the existing text, so anything displaying or comparing the message sees no difference. It also carries eventName, which every one of these methods already has as a parameter at the point where it fails.

Two alternatives come to mind. I could offer a separate availability check that callers run beforehand, but that would leave the failure itself as vague as it is now, and each caller would have to remember to ask first. I could also put the event name into the message, but that changes a text that someone may already match on, and it would still leave callers parsing strings. A typed subclass answers both questions at the place where the failure is handled.

Take a request for an event called "photo.get" with nothing stored. Under the present lines onResult receives a failure holding an IllegalStateException whose message is "Cannot get info of the super app", and "photo.get" appears nowhere. Under the new lines the failure holds a SuperAppUnavailableException with the same message and with eventName equal to "photo.get". A subscribe call for "scan.done" in the same state throws today and still throws, but the exception now has the new type and its eventName is "scan.done".

The delivery routes stay different on purpose. Callers of request rely on the callback, and callers of the subscribe methods must already expect a throw, so unifying the two would be a behaviour change nobody needs for this. What callers can notice is the concrete class: a stack trace or toString prints the new class name, and code comparing the exact class rather than using an is check would stop matching. I consider that acceptable, since exact class comparison on an exception is unusual.

The class itself has to be public, because a failure from request may travel on to code outside this module, and that code needs to name the type. Its constructor can be internal, since only code in this module has a reason to create one. The descriptive comment at the top says the subscribe methods throw IllegalStateException; that remains true through inheritance but undersells the contract, so it should name the new type. The two subscribe methods also deserve a documented throws clause.

A test should clear the stored id and then pin three things for each operation: the exception is a SuperAppUnavailableException and also an IllegalStateException, its message is unchanged, and its eventName is the one passed in. For request it should also assert that nothing is thrown and that the callback runs once before the method returns. An id stored as an empty string should give the same outcome as an absent one, because the guard is isNullOrEmpty.

@@ -1,9 +1,11 @@
 /*
  * Sends requests and manages subscriptions on the default TerraBus for the super app. Each
  * operation except unsubscribe first checks for a super-app bus id stored in private shared
- * preferences. request reports a missing id through its callback as a failure. The subscribe
- * methods throw IllegalStateException instead. Only request passes the id on, through
- * EventOptions, to address the super app's bus. The subscribe methods use it purely as a guard.
+ * preferences. request reports a missing id through its callback as a failure holding a
+ * SuperAppUnavailableException. The subscribe methods throw that exception instead. It is an
+ * IllegalStateException that names the event, so callers can tell a missing super app from
+ * other failures. Only request passes the id on, through EventOptions, to address the super
+ * app's bus. The subscribe methods use it purely as a guard.
  */
 package vn.synoren.android.common.kit.bridge.bus
 
@@ -18,6 +20,17 @@
 
     private const val BUNDLE_NAME = "obdelor"
     private const val KEY_TERRA_BUS_ID = "satbi"
+
+    /**
+     * Signals that no super-app bus id is stored, so the operation never reached the bus.
+     *
+     * It extends [IllegalStateException] so that handlers written for that type still match.
+     *
+     * @property eventName the event that was being requested or subscribed to.
+     */
+    class SuperAppUnavailableException internal constructor(
+        val eventName: String,
+    ) : IllegalStateException("Cannot get info of the super app")
 
     /**
      * A missing key returns the empty default, and every caller treats that the same as null.
@@ -39,8 +52,10 @@
         // The failure is delivered through onResult rather than thrown, so the caller's failure
         // branch runs before this method returns.
         if (superAppTerraBusId.isNullOrEmpty()) {
+            // The bus is given the same callback below, so the type is what tells a missing
+            // super app apart from a failure of the request itself.
             onResult.invoke(
-                Result.failure(IllegalStateException("Cannot get info of the super app"))
+                Result.failure(SuperAppUnavailableException(eventName))
             )
             return
         }
@@ -53,13 +68,18 @@
         )
     }
 
+    /**
+     * Subscribes [subscriber] to [eventName] on the default bus.
+     *
+     * @throws SuperAppUnavailableException if no super-app bus id is stored.
+     */
     @JvmStatic
     internal fun subscribe(context: Context, eventName: String, subscriber: Subscriber<*, *>) {
         val superAppTerraBusId = getSuperAppTerraBusId(context)
         if (superAppTerraBusId.isNullOrEmpty()) {
             // Unlike request, a missing id is raised as an exception, so callers must expect a
-            // throw.
-            throw IllegalStateException("Cannot get info of the super app")
+            // throw. The type is the same one that request puts in its failure.
+            throw SuperAppUnavailableException(eventName)
         }
         // The id is checked but not passed here; the subscription goes to the default bus under
         // eventName alone.
@@ -67,6 +87,11 @@
             .subscribe(eventName, subscriber, SubscriberOptions(true))
     }
 
+    /**
+     * Subscribes [subscriber] to broadcasts of [eventName] on the default bus.
+     *
+     * @throws SuperAppUnavailableException if no super-app bus id is stored.
+     */
     @JvmStatic
     internal fun subscribeBroadcast(
         context: Context,
@@ -75,7 +100,7 @@
     ) {
         val superAppTerraBusId = getSuperAppTerraBusId(context)
         if (superAppTerraBusId.isNullOrEmpty()) {
-            throw IllegalStateException("Cannot get info of the super app")
+            throw SuperAppUnavailableException(eventName)
         }
         TerraBus.default
             .subscribeBroadcast(eventName, subscriber, SubscriberOptions(true))
